Binding the refresh_scroll layout to the wrong view fails in confusing ways. If the view handed to bind is a plain leaf view, the error claims that the button layout is missing. If it is a container that only holds the SwipeRefreshLayout somewhere inside, every child lookup succeeds and the call then dies on a bare cast. In both cases the real mistake is the root itself.

bind should reject a root that is not the SwipeRefreshLayout before it looks for any child. The error should say what was expected and what was passed.

Today bind looks up its four children through ViewBindings.findChildViewById on the view it receives, each inside the labeled missingId block. Only when all four are found does it cast rootView to SwipeRefreshLayout, twice, for the root and for the refreshLayout field. The existing comment at the return admits this: a root of the wrong type throws ClassCastException only at that point, after every lookup has run.

That ordering hides the real mistake in two ways. The first is a leaf view. As I understand the library, findChildViewById returns null when the view is not a ViewGroup, so the very first lookup fails. The labeled block breaks with id still set to R.id.buttonLayout, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of buttonLayout. That message is false: the layout is fine, and the wrong view was passed. The second is a container above the layout, say a FrameLayout that holds the SwipeRefreshLayout. findChildViewById searches inside that container, so it probably finds all four ids in the nested tree. The method then reaches the cast and throws a JVM ClassCastException with no hint that bind expects the layout root itself.

The fix is to check the type of rootView once, at the top of bind, before any lookup. If it is not a SwipeRefreshLayout, bind throws ClassCastException with a message naming the expected type and the actual class. Otherwise it casts once into a local refreshLayout and uses that local for both constructor arguments at the end. The lookups still go through rootView as before, so the missing-id reporting for a correct root is untouched.

I keep ClassCastException as the exception type because that is what a wrong-typed ViewGroup root that holds all four children already throws today. Callers that catch it keep working, and they now get a useful message. An IllegalArgumentException would arguably read better, but it would change the type for the case that already fails with a cast. The leaf-view case changes from NullPointerException to ClassCastException. That change is intended, since the old exception claimed a missing child that was never the problem. I also considered letting the lookups run first and sharpening the message only at the end. That still blames buttonLayout for a leaf root, so it fixes only half of the problem.

Two examples. First, bind(new TextView(context)): today it gives a NullPointerException naming buttonLayout as missing. With the check it gives a ClassCastException reading "Root view must be a SwipeRefreshLayout but was android.widget.TextView", and no lookup runs. Second, bind on a FrameLayout wrapping the inflated layout: today four lookups probably succeed and the cast throws. With the check it fails immediately with the same message, ending in android.widget.FrameLayout. A correctly inflated root passes the instanceof check and behaves exactly as before, including the NullPointerException naming the first missing id, such as R.id.scrollView when the first three are present.

A subclass of SwipeRefreshLayout still passes instanceof, which matches what the old cast accepted. inflate passes attachToRoot as false, so it always hands bind the inflated SwipeRefreshLayout and never the parent. That path gains nothing but also loses nothing. Its comment says bind casts that root, and I reword it to say bind checks and then casts it.

Three comments become false and need mending. The file header says bind passes the root cast twice; it now checks first and passes one cast value twice. The comment at the return describes the late cast and goes away. The inflate comment gets the small rewording above. I also add a short javadoc on bind that states both failure modes, since the exception for a leaf root is visibly different now. The message is built with concat, matching the missing-id message, and the check needs no new import, because SwipeRefreshLayout is already imported.

A test should pin down three cases. A TextView root must give ClassCastException whose message names android.widget.TextView rather than any id. A FrameLayout wrapping an inflated refresh_scroll must fail the same way and not bind to the nested tree. A correctly inflated root must still produce a binding in which getRoot() and refreshLayout are the same object.

@@ -2,8 +2,8 @@
  * Binds the refresh_scroll layout, whose root is a SwipeRefreshLayout, to four children: two
  * LinearLayouts, a title TextView and an ObservableScrollView. inflate creates the tree and passes
  * it to bind, which resolves the ids in order and builds the instance through the private
- * constructor. bind passes the root cast twice, so getRoot and refreshLayout return the same
- * object.
+ * constructor. bind first checks that the root is a SwipeRefreshLayout and then passes it twice,
+ * so getRoot and refreshLayout return the same object.
  */
 package app.binding;
 
@@ -64,8 +64,21 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated refresh_scroll tree. rootView must be the SwipeRefreshLayout root
+   * itself; any other view, including a parent that contains it, throws ClassCastException
+   * before any child is looked up. A correct root missing a child throws NullPointerException
+   * naming the first missing id.
+   */
   @NonNull
   public static RefreshScrollBinding bind(@NonNull View rootView) {
+    // Checking the root first keeps a leaf view from being reported as a missing child and keeps
+    // a containing parent from passing every lookup through its nested tree.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
     // Leaving the block early reports the id of the first missing view.
     int id;
     // id stays outside the labeled block so that after a break it names the missing view, for
@@ -95,10 +108,8 @@
         break missingId;
       }
 
-      // Both root casts occur only after all four lookups succeed, so a root that is not a
-      // SwipeRefreshLayout throws ClassCastException at this point.
-      return new RefreshScrollBinding((SwipeRefreshLayout) rootView, buttonLayout, contentLayout,
-          title, scrollView, (SwipeRefreshLayout) rootView);
+      return new RefreshScrollBinding(refreshLayout, buttonLayout, contentLayout, title,
+          scrollView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -108,7 +119,7 @@
   public static RefreshScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so inflate returns the SwipeRefreshLayout itself rather than parent,
-    // and bind casts that root. Attaching afterwards needs a non-null parent.
+    // and bind checks and casts that root. Attaching afterwards needs a non-null parent.
     View root = inflater.inflate(R.layout.refresh_scroll, parent, false);
     if (attachToParent) {
       parent.addView(root);
